Preloading identity icons should leave every usable icon ready for the price views, but today it can leave gaps. One icon that fails to download stops all the icons after it, an identity without an icon URL can do the same, and a list of more than eight icons pushes its own first entries out of the cache. Please make preloading cover the whole list. Callers should still get an ExecutionException when something failed, after the remaining icons have been tried, and interruption should still stop the work at once. A downloaded file that cannot be decoded should count as a failed load, not yield a null bitmap.

preloadIdentityIcons exists so that a later lookup finds its icon already in the cache. I know that the price span code asks getIdentityDrawable for an icon and tests the result against null, so a gap in the cache is something a user can see: the first rendering has no icon. The method therefore has to do its best for the whole list, and at present it does not.

The first cause is the plain loop. It calls loadBitmap for each item and lets any exception leave the method. Take three identities with icons A, B and C, where the download of B fails. Today A is put into the cache, B throws an ExecutionException, and C is never requested. The existing comment even says so. Nothing about C depends on B, so the order of the list decides which icons are missing.

The second cause is an identity whose icon is null or empty. The loop hands that value to the loader like any other, which probably ends in a failed request and so in the same early exit. An identity without an icon is nothing to load and nothing to report, so I leave it out before the loading starts and do not count it as a failure.

The third cause is the capacity. drawableCache is created with room for eight entries and evicts the least recently used. With ten distinct icons, the ninth and tenth put push out the first and second, assuming nothing else touches the cache meanwhile. The method returns normally, having downloaded ten icons, yet only the last eight are there. This one is nastier than the others because no exception hints at it.

There is a fourth, smaller hole in loadBitmap. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. That null goes on to createScaledDrawable, which needs the bitmap's dimensions and so probably fails with a NullPointerException. If I only caught ExecutionException in the loop, a broken image would still abort the rest of the list. I want it to be the same kind of failure as a failed download.

For that I let loadBitmap throw an ExecutionException with an IOException as its cause when decoding gives null. The method already declares ExecutionException, so no signature changes and no caller needs a new catch clause. Catching RuntimeException in the loop would be the alternative, but it would also swallow programming mistakes. The on-demand path also goes through loadBitmap, so it sees the exception where it got null before; a null bitmap could hardly have become a drawable there, and the subscriber probably handles a thrown load the way it handles a failed download. That is worth a quick check.

In the loop I catch ExecutionException per icon, remember the first one, attach later ones to it as suppressed, and throw it once every icon has had its turn. In the example with A, B and C, the new behaviour is that A and C are both cached and the caller then receives B's exception. Swallowing failures completely would be simpler, but whoever calls this today can learn that something went wrong, and I do not want to take that away. Only the moment of the exception moves, to the end of the list.

InterruptedException is deliberately not caught. It means that somebody wants the thread back, and carrying on with further blocking downloads would be the wrong answer. It leaves the method immediately, as it does now, and icons already put into the cache stay there under the ordinary eviction rule.

For the capacity I grow the existing cache with resize rather than construct a bigger one. The field is public and getDrawableCache hands out the same object, so replacing it could leave other code holding the old instance, and entries would have to be copied. Simply raising the constant from eight would only move the limit to another arbitrary number. Sizing to the list gives ten slots for ten icons and leaves the capacity at eight for a list of eight or fewer. resize needs API level 21, which the app's minimum level probably satisfies but which should be confirmed.

The growing step only ever enlarges. Comparing against maxSize and then resizing are two steps, so I put them in a synchronized method; otherwise two preloads with lists of twelve and ten could both read eight and finish with the smaller value. I count distinct icon URLs, not list items, because two identities with the same icon share one key at the same size. Collecting them in a LinkedHashSet gives that count, keeps the list order, and avoids loading the same icon twice in one pass.

This does not pin the icons. Once the cache is full, another icon loaded later can still evict the least recently used one, and the ordinary on-demand load then has to fetch it again. That is how the cache already treats every entry, and I consider it acceptable: the promise is that the icons are present when preloading finishes, not that they stay forever. The comments at the top of the class and on the field both speak of eight entries, so they need to mention the growth, and the method comment must describe the delayed exception.

A test should pin down a failing icon in the middle, with the icons on both sides cached and the ExecutionException still thrown afterwards. It should cover two failures, with the second attached to the first, and an identity with an empty icon, which causes no exception. Ten distinct icons should all be retrievable afterwards, while a short list leaves maxSize at eight. An undecodable file should surface as an ExecutionException caused by an IOException, and an interrupt should end the pass without trying the remaining icons.

@@ -1,8 +1,9 @@
 /*
  * Turns remote icon URLs into Drawables scaled to a fixed height, caching up to eight of them by
- * URL and size. getIconDrawable serves a drawable from the cache or starts a load that fills the
- * cache for later calls. preloadIdentityIcons fills the cache ahead of time by blocking on each
- * download.
+ * URL and size, or more once a longer list has been preloaded. getIconDrawable serves a drawable
+ * from the cache or starts a load that fills the cache for later calls. preloadIdentityIcons fills
+ * the cache ahead of time by blocking on each download; an icon that fails does not keep the
+ * others from being loaded.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.vallenix.android.ke.data.SpecialIdentity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class IconDrawableHelper {
@@ -30,12 +34,21 @@
     public static final int iconSize = DensityUtils.dpToPx(19.0F);
     /**
      * LruCache counts entries by default, so it keeps eight drawables and evicts the least
-     * recently used.
+     * recently used. preloadIdentityIcons raises the limit when its list needs more room.
      */
     public static LruCache<String, Drawable> drawableCache = new LruCache<>(8);
 
     public static Drawable toDrawable(Bitmap bitmap, int size) {
         return createScaledDrawable(bitmap, size);
+    }
+
+    /**
+     * Makes room for at least the given number of drawables. The cache never shrinks, and the
+     * lock keeps two preloads from overwriting the larger limit with the smaller one.
+     */
+    private static synchronized void growCacheTo(int count) {
+        if (drawableCache.maxSize() < count)
+            drawableCache.resize(count);
     }
 
     public static LruCache getDrawableCache() {
@@ -102,18 +115,47 @@
         // Integer.MIN_VALUE requests the original image size
         File file = Glide.with(AppContext.get()).downloadOnly()
                 .load(icon).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile reports a file it cannot read as an image by returning null; treat that like
+        // a failed download.
+        if (bitmap == null)
+            throw new ExecutionException(new IOException("Cannot decode icon " + icon));
+        return bitmap;
     }
 
     /**
-     * Downloads and scales each icon in turn on the calling thread; if one load throws, the icons
-     * after it are not loaded.
+     * Downloads and scales each distinct icon in turn on the calling thread. Identities without an
+     * icon are skipped.
+     *
+     * @throws ExecutionException   if any icon failed to load; thrown only after all the others
+     *                              have been tried. It is the first failure, with later ones
+     *                              attached as suppressed exceptions.
+     * @throws InterruptedException as soon as the thread is interrupted; the icons that are left
+     *                              are not loaded.
      */
     public static void preloadIdentityIcons(List<SpecialIdentity> identities) throws ExecutionException, InterruptedException {
+        Set<String> icons = new LinkedHashSet<>();
         for (SpecialIdentity item : identities) {
-            Bitmap bitmap = loadBitmap(item.getIcon());
-            Drawable drawable = createScaledDrawable(bitmap, iconSize);
-            getDrawableCache().put(buildCacheKey(item.getIcon(), iconSize), drawable);
+            if (!TextUtils.isEmpty(item.getIcon()))
+                icons.add(item.getIcon());
         }
+        // Without enough room the last icons would evict the first ones of the same list.
+        growCacheTo(icons.size());
+
+        ExecutionException failure = null;
+        for (String icon : icons) {
+            try {
+                Bitmap bitmap = loadBitmap(icon);
+                Drawable drawable = createScaledDrawable(bitmap, iconSize);
+                getDrawableCache().put(buildCacheKey(icon, iconSize), drawable);
+            } catch (ExecutionException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
